The search field tells its caller about every change of the text, but a user has no way to say "search for this now". The keyboard is never asked for a search key, and pressing whatever action key it shows reports nothing to the caller. Screens whose search is too costly to run on each keystroke need that signal.

Let a caller opt in to being told when the user submits the search from the keyboard. The caller should receive the text the field holds, even if empty, and the field should give up focus. Fields that do not opt in must behave as they do now.

The field has one channel to its caller, onValueChange, and it fires when the text changes. The keyboard side is set up by a single KeyboardOptions value that carries only a keyboard type taken from editParams. No action key is requested and no keyboard actions are passed to BasicTextField. So the user can finish typing, press the key in the corner of the keyboard, and the caller learns nothing from it. For a list filtered in memory that is fine, but for a lookup that should run once per query the caller can only guess when typing is over.

The need is therefore a second, optional callback, which I call onSearch, with a nullable type and null as the default. When it is given, the keyboard is asked for ImeAction.Search and pressing that key calls it with the current text. I considered always requesting the search key, since this is a search field by name, but that would change the keyboard on every existing screen and offer a key that does nothing useful where nobody listens. Tying the key to the callback keeps the two honest: the key appears only where it has an effect.

Where the parameter goes in the signature matters. onValueChange is the last parameter today, so a caller may pass it as a trailing lambda, which is the usual Compose habit. If I put the new callback after it, that trailing lambda would bind to onSearch and the required onValueChange would be missing. I put it just before onValueChange instead, so calls with named arguments or a trailing lambda still compile and mean the same. The one form that would suffer is a call passing all five arguments by position inside the parentheses. That is probably not used with this many parameters, but it still has to be checked.

For fields without the callback I want the keyboard set-up to stay exactly what it is. I build the same KeyboardOptions with only the keyboard type and use it untouched when onSearch is null. Otherwise I take a copy with the action set, so the keyboard type from editParams survives in both cases. I avoid spelling out a default action for the null case, because that would tie this code to whatever the library uses as its default. The actions follow the same split: KeyboardActions.Default, which is what BasicTextField uses when nothing is passed, or one with a search handler.

Handling the search key does not close the keyboard by itself, and results hidden behind it would make the submit feel broken. The handler therefore clears focus through LocalFocusManager, which also lets the keyboard go away. I read the text first, then clear focus, then call onSearch. With that order the caller gets the text as it stood at the key press, and it runs last, so it can still move focus somewhere else if it wants to.

Take a field whose initialValue is "tea", where the user presses the action key without typing. At present no callback runs for that press. With onSearch given, it receives "tea" and the field loses focus. If the user has emptied the field first, onSearch receives the empty string. I do not swallow that case: the clear cross already reports an empty string through onValueChange, and a caller may well want an empty submit to mean "show everything again".

The text passed on is the field's own state, the same value that the header comment says is stored, shown and reported after checkInput. I do not run the check again at submit, so what the caller gets always matches the screen. The handler reads the state when the key is pressed, not when the composable was last set up, so it cannot hand over a stale query. Submitting does not change the text, and it does not call onValueChange either.

A Compose UI test should pin down both halves. With onSearch set, performing the IME action calls it exactly once with the current text, including the empty one, and leaves the field unfocused. Without it, the field should not expose the search action. The header and the doc comment both describe what the field reports, so each needs a sentence on submitting.

@@ -3,6 +3,8 @@
  * passed through editParams.checkInput, not the raw keystroke, is what the field stores, shows and
  * reports. The clear cross empties the text and reports the empty string. The placeholder shows
  * only when the text is empty and the cross only when it is not, so exactly one of them is drawn.
+ * With onSearch given, the keyboard is asked for a search key; pressing it drops the focus and
+ * reports the kept text. Without it the keyboard's action key is left alone.
  */
 package com.cynelia.app.android.ui.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cynelia.app.android.R
 import com.cynelia.app.android.ui.design.LocalThemeMode
@@ -40,6 +45,10 @@
 /**
  * A one-line search field with a search icon, a placeholder and a clear cross; every change of
  * the text (checked against [editParams]) goes to [onValueChange].
+ *
+ * When [onSearch] is given, the keyboard offers a search key. Pressing it takes the focus off the
+ * field and passes the current text, which may be empty, to [onSearch]; [onValueChange] is not
+ * called for it.
  */
 @Composable
 fun SearchFieldView(
@@ -47,12 +56,34 @@
     initialValue: String = "",
     placeholder: String,
     editParams: EditParams = EditParams(),
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     val theme = LocalThemeMode.current
     // remember without keys keeps the text across recompositions, so a later change of
     // initialValue by the caller does not reset the field.
     var value by remember { mutableStateOf(initialValue) }
+    val focusManager = LocalFocusManager.current
+    // The search key is asked for only when somebody listens to it; otherwise the options carry
+    // the keyboard type alone.
+    val typingOptions = KeyboardOptions(keyboardType = Tool.getKeyboardType(editParams.keyboardType))
+    val fieldOptions = if (onSearch == null) {
+        typingOptions
+    } else {
+        typingOptions.copy(imeAction = ImeAction.Search)
+    }
+    val fieldActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // The callback runs last, so the caller is free to move the focus elsewhere.
+                val query = value
+                focusManager.clearFocus()
+                onSearch(query)
+            },
+        )
+    }
     Row(
         modifier = modifier.padding(horizontal = spaceM, vertical = spaceS),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +111,8 @@
                 singleLine = true,
                 textStyle = bodyLRegular.copy(color = theme.labelPrimaryDark),
                 cursorBrush = SolidColor(theme.brandPrimary),
-                keyboardOptions = KeyboardOptions(keyboardType = Tool.getKeyboardType(editParams.keyboardType)),
+                keyboardOptions = fieldOptions,
+                keyboardActions = fieldActions,
             )
         }
         if (value.isNotEmpty()) {
